The binder-death handler repeats the same teardown in both of its branches. Each branch builds the " : Binder has died." message inline, several times over, and each carries its own copy of the locked loop that fails every result source and then clears the set. The only differences are the field names of the two client types. Because of this, the message text and the locking rule live in four and two places, and a fix to one branch can easily miss the other. The teardown should be written once and shared by both client types, with no change in behaviour for either.

Both cases in binderDied do the same thing. The handler logs, checks that the service reference is gone, logs the death with the tag, and walks the pending list, building a RemoteException for each entry that is never thrown. It then clears that list. Finally, inside synchronized on the client's lock, it calls fail on every ResultSource with a fresh RemoteException and clears the set. Case 0 reads these from an UpdateServiceClient (tasks, listeners, lock, tag). The default case reads them from a ServiceClient (pendingCalls, resultSources, lock, tag). Apart from those names, the service field name, the logger method (logInfo versus log), the check on each pending entry (getClass versus Objects.requireNonNull) and the break, the two blocks match line for line.

The message expression String.valueOf(update.tag).concat(" : Binder has died.") appears four times. The synchronized fail-and-clear block appears twice, and only the case 0 copy has the comments explaining why the lock is held and what the message looks like. If someone rewords the message or changes how sources are failed, they have to touch both branches. Forgetting one would leave the two client types telling their callers different things about the same event.

I plan two small private static helpers. The first, deathMessage, takes the tag and returns the concatenated text. The second, failResultSources, takes the lock, the set and the tag. It synchronizes on the lock, fails each source with its own RemoteException built from deathMessage, and clears the set. Each branch then calls failResultSources with its own fields, cast to HashSet<ResultSource> the same way the loops cast them today. The pending-list loops also switch to deathMessage. The comments about the lock and about the example message move onto the helpers, so they stay true and now cover both client types.

The code itself suggests a larger step: one method that also takes the pending list and does the logging. I am not doing that. The two logger types expose different methods (logInfo versus log), and the pending entries are different types checked in different ways (getClass versus Objects.requireNonNull). Folding those together would need an interface or a callback, and that costs more than it saves. The failing of result sources is the part that is truly identical, down to the types, so that is the part worth sharing. The type switch on code and the two casts at the top of each branch stay as they are, so a mismatched owner still throws a ClassCastException where it does today.

Behaviour has to stay exactly the same. Each source still gets its own exception object, not one shared instance. The set is still cleared only after every source has been failed, and both of those still happen while the client's lock is held, because the helper synchronizes on the very object passed as update.lock. One small difference: the field that holds the set is now read and cast just before entering the lock, where the old loop read it just inside. That is the same object unless the client reassigns the field, which it probably never does, since the lock exists to guard the set's contents and not the reference. If lock were null, synchronized would throw a NullPointerException in both versions. The tag is passed as Object, and String.valueOf(Object) gives the same text as before, assuming the tag fields are probably strings or other ordinary objects.

For example, take an UpdateServiceClient whose tag is "AppUpdateService", with two result sources registered. Today each source gets fail(new RemoteException("AppUpdateService : Binder has died.")), and then listeners is emptied. With the helper, deathMessage("AppUpdateService") returns the same "AppUpdateService : Binder has died.", each of the two sources is failed with its own exception carrying that text, and the set ends up empty.

A ServiceClient whose tag is null takes the default branch. The message today is "null : Binder has died.", because String.valueOf turns null into "null". The helper calls the same String.valueOf, so the text is identical. An empty set means no fail calls and a clear that does nothing, as before.

Nothing outside the class changes. The public constructor, the code and owner fields, and binderDied keep their signatures. UpdateServiceClient constructs the listener with code 0 and itself as owner, and gets the same result as now. The two new methods are private and static and reach no client state except what they are handed.

A test should register a few ResultSource mocks on each client type, trigger binderDied, and check three things: each mock got exactly one fail call, the exception message equals the tag followed by " : Binder has died.", and no two mocks received the same exception instance. It should also check that the set is empty afterwards. A second case should call fail while another thread holds the client's lock, to confirm the sources are not failed until that lock is released.

@@ -40,19 +40,10 @@
                 update.logger.logInfo("%s : Binder has died.", update.tag);
                 for (CallbackTask task : (ArrayList<CallbackTask>) update.tasks) {
                     task.getClass();
-                    new RemoteException(String.valueOf(update.tag).concat(" : Binder has died."));
+                    new RemoteException(deathMessage(update.tag));
                 }
                 update.tasks.clear();
-                // The listener set is read and cleared under the same lock the client uses to
-                // guard it, so no listener can be added halfway through.
-                synchronized (update.lock) {
-                    for (ResultSource listener : (HashSet<ResultSource>) update.listeners) {
-                        // Each listener gets its own exception; with tag "AppUpdateService" the
-                        // message reads "AppUpdateService : Binder has died.".
-                        listener.fail(new RemoteException(String.valueOf(update.tag).concat(" : Binder has died.")));
-                    }
-                    update.listeners.clear();
-                }
+                failResultSources(update.lock, (HashSet<ResultSource>) update.listeners, update.tag);
                 break;
             } default: {
                 ServiceClient update = (ServiceClient) owner;
@@ -63,16 +54,29 @@
                 update.logger.log("%s : Binder has died.", update.tag);
                 for (PendingCall task : (ArrayList<PendingCall>) update.pendingCalls) {
                     Objects.requireNonNull(task);
-                    new RemoteException(String.valueOf(update.tag).concat(" : Binder has died."));
+                    new RemoteException(deathMessage(update.tag));
                 }
                 update.pendingCalls.clear();
-                synchronized (update.lock) {
-                    for (ResultSource listener : (HashSet<ResultSource>) update.resultSources) {
-                        listener.fail(new RemoteException(String.valueOf(update.tag).concat(" : Binder has died.")));
-                    }
-                    update.resultSources.clear();
-                }
+                failResultSources(update.lock, (HashSet<ResultSource>) update.resultSources, update.tag);
             }
         }
     }
+
+    // Builds the message shared by every exception raised for a dead binder; with tag
+    // "AppUpdateService" it reads "AppUpdateService : Binder has died.".
+    private static String deathMessage(final Object tag) {
+        return String.valueOf(tag).concat(" : Binder has died.");
+    }
+
+    // Fails every result source with its own RemoteException and then empties the set. The set
+    // is read and cleared under the same lock the client uses to guard it, so no source can be
+    // added halfway through.
+    private static void failResultSources(final Object lock, final HashSet<ResultSource> sources, final Object tag) {
+        synchronized (lock) {
+            for (ResultSource source : sources) {
+                source.fail(new RemoteException(deathMessage(tag)));
+            }
+            sources.clear();
+        }
+    }
 }
